The shared menu handler in the list-fragment base class never reports a selection as handled. Home, Talkzilla, the five submenu screens and Up all do their work, but the method then returns the base class result, which is false. The framework therefore keeps offering the same item to other fragments in the host, so a screen with more than one of these fragments can launch Dashboard, Settings and the rest more than once. Items this menu owns should count as consumed once handled. Items it does not own should still go to subclasses and other fragments.

Today `onOptionsItemSelected` switches on `item.getItemId()` and handles eight ids. `MENU_HOME` starts `Dashboard` with `FLAG_ACTIVITY_CLEAR_TOP`. `MENU_TALKZILLA` shows a toast or starts one of two Talkzilla screens. The four submenu label ids start their screens with `CLEAR_TOP`. `R.string.settings_label` starts `SettingsActivity` for a result with request code 12345, and `android.R.id.home` finishes the host activity. Every case ends in `break`, and after the switch the method returns `super.onOptionsItemSelected(item)`. The comment just above that line says so openly: the return value comes from the base class and not from a fixed false.

That is the fault. The base fragment's `onOptionsItemSelected` returns false, so even after this fragment has just started an activity or finished its host, it tells the framework it did nothing. In the fragment dispatch that ActionBarSherlock and the support library use, the host activity sees the item first. If the activity does not take it, the fragment manager walks the added fragments that have options menus and stops at the first one that returns true. A false result means the walk goes on.

Several screens embed a subclass of this fragment and call `setHasOptionsMenu(true)`. A host that carries two or more of them, or one of them next to another fragment that reacts to the same ids, probably gets the same Home, Talkzilla or Settings item once per fragment. Each copy of this handler starts its own activity. For Settings that means two `startActivityForResult` calls with request code 12345, so the user can end up backing out of Settings twice. For Up, `getActivity().finish()` runs more than once on the same activity. Where a host has only one such fragment the visible harm is smaller. The method still misstates what happened, and any fragment behind it would act as well.

The fix is for each case this menu owns to return true as soon as its work is done. Anything else keeps falling through to the base class. In practice every `break` in an owned case becomes `return true`. `default` keeps its `break`, so an unknown id still reaches `return super.onOptionsItemSelected(item)` and gets exactly the answer it gets today. That matters here, because at least one subclass adds its own items in its own `onCreateOptionsMenu` and handles them in its own override. Those ids must stay unconsumed by this class so the subclass, or another fragment, can handle them.

I thought about keeping a single exit with a boolean `handled` set in each case and returned at the bottom. That would keep the `break` style, but it adds a variable that only exists to be returned. Each case would then have two lines where one is enough, and a later case could easily forget to set it. Returning straight from the case puts the decision next to the action and makes the rule plain: reaching the end of the method means the item was not ours.

Another option is to return true unconditionally after the switch. That would swallow every id, including the ones subclasses add, and break their menus. It would also hide items from the host activity's other fragments, which is exactly the kind of cross-fragment contract this fix should respect.

The Talkzilla case needs a moment's thought. When `StateMachine.getInstance().getCurrent()` is null it only shows the `talkzilla_not_initialized` toast and starts nothing. I still treat that as consumed. The item belongs to this menu, and the user has been told why nothing opened. Passing it on would let another copy of the handler show the same toast again. So the return sits after the if/else, not inside the branch that starts an activity, and a short comment there says why.

The Up case is similar. Once `getActivity().finish()` has run, nothing useful can come from offering `android.R.id.home` to more fragments. Returning true stops repeated finish calls on a host that is already finishing. The activity had first look at the item before the fragments were asked, so an activity that handles Up itself keeps doing so.

Subclasses are the callers this touches most. One subclass calls `super.onOptionsItemSelected(item)` as a bare statement and throws the result away, so its own return value stays as it is. Other subclasses override the method, and if they return the super call's result they now return true for the shared items. That is the intended difference, and it is what those overrides want. For the ids they own, the super call still hits `default` and returns the base class value as before. `onCreateOptionsMenu`, the ids, the submenu order and the icons stay untouched, as do the intents, their flags and the 12345 request code. So `onActivityResult` still gets the Settings result the same way.

Two comments become false and need mending. The one before `return super.onOptionsItemSelected(item)` should say that only ids this menu does not own get that far. The Javadoc on the method should state what the return value now means: true when the item belongs to this menu and has been handled, otherwise whatever the base class says. I also add one line above the switch noting that owned cases return true. The id comment already there, about `MENU_HOME` and `MENU_TALKZILLA` not clashing with the string ids, stays correct and keeps its place.

Take an example of the current behaviour. The user taps Settings in a host with two of these fragments. The activity returns false. Fragment A runs the `settings_label` case, calls `startActivityForResult(intentTalkzilla, 12345)`, breaks, and returns false. The manager then asks fragment B, which makes the same call again. Two Settings starts are queued, and both fragments later get `onActivityResult` for their own launch. With the change, fragment A returns true after its single `startActivityForResult`, the walk stops, and B is never asked.

A second example is an id a subclass added, such as a compose or filter item. Today and after the change it misses every case, lands in `default`, breaks, and returns `super.onOptionsItemSelected(item)`, which is false. The dispatcher then goes on to the subclass's own handling or to the next fragment, exactly as before. A `MENU_HOME` tap in a host with one fragment still starts `Dashboard` with `CLEAR_TOP` once. The only difference is that the method now answers true.

A test should pin down three things. Each of the eight owned ids, `MENU_HOME`, `MENU_TALKZILLA` with and without a current state, the four label ids, `settings_label` and `android.R.id.home`, makes the method return true. An arbitrary foreign id returns false and starts nothing. In a host with two such fragments, selecting Home or Settings fires exactly one start intent. A Robolectric-style test that counts next-started intents from the shadow activity would cover the last point directly.

@@ -98,6 +98,8 @@
 	/**
 	 * Raise the Home, Talkzilla, Contacts, Dialpad, History, Rates or Settings screens<br />
 	 * depending on which item was selected<br />
+	 * Returns true once one of these shared items has been handled, so the framework stops<br />
+	 * offering it to other fragments; any other item gets the base class result.<br />
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -108,12 +110,13 @@
 
 		// MENU_HOME and MENU_TALKZILLA, FIRST + 0 and FIRST + 1, must differ from every R.string
 		// id used as a case. getActivity() supplies the Context because a Fragment is not one.
+		// Every case this menu owns returns true so the item is not handled again elsewhere.
 		switch (item.getItemId()) {
 		case MENU_HOME:
 			intentDashboard = new Intent(getActivity(), Dashboard.class);
 			intentDashboard.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // to exist homeActivity
 			startActivity(intentDashboard);
-			break;
+			return true;
 			
 		case MENU_TALKZILLA:
 			// get the current state
@@ -136,44 +139,46 @@
 
 				this.startActivity(interfaceIntent);
 			}
-			break;
+			// Consumed even when only the toast was shown: the item still belongs to this menu.
+			return true;
 
 		case R.string.contacts_label:
 			intentTalkzilla = new Intent(getActivity(), ContactsActivity.class);
 			intentTalkzilla.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intentTalkzilla);
-			break;
+			return true;
 		case R.string.dialpad_label:
 			intentTalkzilla = new Intent(getActivity(), DialpadActivity.class);
 			intentTalkzilla.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intentTalkzilla);
-			break;
+			return true;
 		case R.string.check_rates_label:
 			intentTalkzilla = new Intent(getActivity(), ViewRatesActivity.class);
 			intentTalkzilla.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intentTalkzilla);
-			break;
+			return true;
 		case R.string.history_label:
 			intentTalkzilla = new Intent(getActivity(), HistoryActivity.class);
 			intentTalkzilla.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intentTalkzilla);
-			break;
+			return true;
 		case R.string.settings_label:
 			intentTalkzilla = new Intent(getActivity(), SettingsActivity.class);
 			intentTalkzilla.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);				
 			// Only Settings is started for a result here, using 12345 as its request code. Its
 			// result is therefore delivered to onActivityResult above.
 			startActivityForResult(intentTalkzilla, 12345);
-			break;
+			return true;
 		case android.R.id.home:
 			// Up finishes the host activity, not just this fragment.
 			getActivity().finish();
-			break;
+			return true;
 		default:
+			// Not one of the shared items: a subclass or another fragment may own it.
 			break;
 		}
 
-		// The return value comes from the base class instead of a fixed false.
+		// Only items this menu does not own get here, so the base class decides for them.
 		return super.onOptionsItemSelected(item);
 	}
 
